The banquet hall screen's terms, booking and vendors buttons do nothing until the hall list loads with at least one hall, so offline users or a failed request leave three dead buttons. The booking button and row taps read halls from whatever the server sent last, so a failed reload after a good one leaves booking silently doing nothing and can crash a row tap, even though the halls are still on screen. An empty result leaves a blank screen with no explanation. The buttons should always respond, booking should say when there are no halls yet, and the screen should report an empty hall list.

Today every bit of interaction on this screen hangs off one moment: the successful, non-empty fetch. The callback in getListOfBanquetHallClubs calls InitialiseAndSetListView only when success is 1 and the hall list has at least one entry. That method both builds the adapter and attaches the click listeners for the terms, booking and vendors buttons. If the first request fails, returns a non-1 success, returns an empty list, or the device is offline at creation, those three buttons stay unwired for the life of the view. Terms and vendors do not even depend on the hall list, yet they are held hostage by it.

The second weakness is where the hall data is read from. The callback assigns responseClass = response.body() before checking anything, and both the booking button and onItemClick index into responseClass.getData().getBanquetHall(). So responseClass always holds the latest body, good or bad, while the rows on screen only ever come from the last good one. After a good load followed by a retry that answers with success 0, the rows still show the old halls, but responseClass now points at the failed body. Its hall list is probably null in that case; booking would then throw inside its try and print a stack trace with nothing shown, and onItemClick has no try at all, so a row tap would most likely crash.

Concretely, take a first load that reaches onFailure. responseClass stays null. Tapping the terms button does nothing because no listener exists, and booking likewise does nothing. Take instead a first load with success 1 and two halls, followed by a retry that returns success 0 with a message. Today the two rows remain, the message toasts, booking silently fails, and tapping row 0 probably crashes on the null hall list.

The fix I want separates "the halls this view is showing" from "the last body the server sent". The class already declares ArrayList<BanquetHall> ServicesDetailsModelClassArrayList and never uses it; that is the natural home for the halls. I initialise it to an empty list at declaration and replace it only when a fetch succeeds or a new view is created. The booking button builds its spinner choices from it, and onItemClick reads the tapped hall from it. Because the adapter is built from that same list, the rows on screen and the data behind taps can no longer disagree.

I keep responseClass and keep assigning it exactly as now, because it is a package-visible field and I would rather not change what it holds. Its doc comment has to change, though, since it currently says booking and onItemClick index into it; after this, nothing here reads it for the hall list.

For the buttons, I move the three listener blocks into their own method called once from onCreateView, right after the views are looked up and the toolbar title is set. InitialiseAndSetListView shrinks to what its name says: build the adapter, set it on the RecyclerView and register this fragment as the click listener. I also assign the adapter to the existing adapter field instead of a local that shadows it; that changes nothing observable but removes a confusing duplicate name. Wiring once per view is correct because rootView is fresh on every onCreateView, so the listeners attach to the new buttons each time the user returns from a pushed screen.

I considered a lighter alternative the code suggests: keep everything inside InitialiseAndSetListView and just call it on failure paths too. That would mean building adapters for failed responses and still tie the terms and vendors buttons to the hall request's outcome, which is the coupling I want to remove. Separating the wiring is cleaner and barely larger.

Because the fragment instance survives on the back stack while its view is destroyed, the stored list would otherwise carry halls from a previous visit into a new, still-empty view. onCreateView therefore resets ServicesDetailsModelClassArrayList to a fresh empty list before fetching. That keeps the rule simple: the stored list is whatever this view has successfully loaded, and a blank screen means an empty list. I replace the list rather than clearing it so an adapter from an old view never has its backing list mutated underneath it.

The booking button keeps its connectivity check first, so offline still reveals the offline panel as before. When online and the stored list is empty, it now shows a toast saying the halls are not loaded yet and returns, instead of throwing inside the try. When halls are present it loops over the stored list in order, so two halls still give a two-name "hallLists" array and the same "titleToDisplay" and "spinnerTitle" strings; the bundle keys stay exactly as BookingFragment expects them.

For an empty hall list with success 1, the present comment admits the screen stays blank with no message. I now replace the stored list with an empty one, set an adapter over it so any rows from an earlier load in this view disappear, and toast that no banquet halls are available. I also treat a null hall list as empty rather than letting size() throw into the catch. On success 0 and on onFailure the stored list is left alone, so the rows and the data behind them stay in step.

onItemClick gets a bounds check against the stored list before calling get, since a RecyclerView can report a position outside the current data during changes. An out-of-range position simply does nothing. Its comment is updated because it currently says the adapter list was handed over in getListOfBanquetHallClubs and read back from responseClass.

Under the new lines, the onFailure first-load case gives a working terms button that fetches and opens the terms article, a working vendors button, and a booking tap that toasts that halls are not loaded. The good-then-bad case keeps both halls in ServicesDetailsModelClassArrayList, so booking passes two names and tapping row 0 opens the first hall's dialog.

The file's header comment describes the old flow in detail, including that InitialiseAndSetListView wires the buttons and that booking reads responseClass, so it must be rewritten to match. The comment inside the callback about responseClass being replaced even by a failed response stays true and I extend it to say the stored halls are not.

A test should pin down that the terms and vendors buttons navigate after a failed first load, that booking after a failed load shows the not-loaded toast and stays on this screen, that an empty successful result shows the no-halls toast, and that a failing retry after a good load still lets booking pass the earlier hall names and lets a row tap open the matching dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the club's banquet halls over Retrofit, lists them one per row in a RecyclerView, and
- * shows a detail dialog for the tapped hall. onCreateView checks connectivity and calls
- * getListOfBanquetHallClubs. Its callback stores the whole response in responseClass and calls
- * InitialiseAndSetListView only when the request succeeds with at least one hall.
- * InitialiseAndSetListView sets the adapter and wires the terms, booking and vendors buttons. The
- * booking button and onItemClick both read hall data back from responseClass, and hallDetails
- * keeps the open dialog so onDestroyView can close it. Every screen change replaces the activity's
+ * shows a detail dialog for the tapped hall. onCreateView starts each view with an empty hall
+ * list, wires the terms, booking and vendors buttons, checks connectivity and calls
+ * getListOfBanquetHallClubs. Its callback stores the whole response in responseClass; when the
+ * request succeeds it copies the halls into ServicesDetailsModelClassArrayList and calls
+ * InitialiseAndSetListView, which sets the adapter, and an empty result also shows a message. A
+ * failed reload leaves the stored halls and the rows on screen as they were. The booking button
+ * and onItemClick both read halls from the stored list, and hallDetails keeps the open dialog so
+ * onDestroyView can close it. Every screen change replaces the activity's
  * R.id.frame container and is pushed onto the back stack, so Back returns here and onCreateView
  * runs again, fetching afresh.
  */
@@ -72,10 +74,15 @@
     Button retryButton;
     RecyclerView listView;
     BanquetHallListAdapter adapter;
-    ArrayList<BanquetHall> ServicesDetailsModelClassArrayList;
-    /**
-     * Last body returned by the banquet hall request. The booking button and onItemClick index
-     * into it later, so both rely on a fetch having completed.
+    /**
+     * Halls from the last successful fetch made by the current view. The booking button and
+     * onItemClick read from this list, so a failed reload leaves it, and the rows on screen, as
+     * they were.
+     */
+    ArrayList<BanquetHall> ServicesDetailsModelClassArrayList = new ArrayList<>();
+    /**
+     * Last body returned by the banquet hall request, good or bad. The halls used by the buttons
+     * and rows are kept separately in ServicesDetailsModelClassArrayList.
      */
     Banquet responseClass;
 
@@ -118,6 +125,12 @@
         listView.setLayoutManager(new GridLayoutManager(context, 1));
 
         toolBarTitle.setText("Banquet Hall".toUpperCase());
+
+        // A new view starts with no halls; this view's own fetch fills the list again.
+        ServicesDetailsModelClassArrayList = new ArrayList<>();
+
+        // The action buttons respond from the start, whatever the outcome of the hall request.
+        wireActionButtons();
 
         // The retry listener is attached whatever the connection state at creation.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +162,23 @@
     }
 
     /**
-     * Runs after each successful, non-empty fetch. Until it runs, the terms, booking and vendors
-     * buttons have no click listeners. Each call builds a new adapter from the given hall list.
+     * Runs after each successful fetch, including one that returns no halls. Each call builds a
+     * new adapter from the given hall list. The action buttons are wired separately, once per
+     * view, by wireActionButtons.
      */
     private void InitialiseAndSetListView(List<BanquetHall> body) {
-        BanquetHallListAdapter adapter = new BanquetHallListAdapter(context, body);
+        adapter = new BanquetHallListAdapter(context, body);
+        listView.setAdapter(adapter);
+
+        // Registering this fragment sends row taps to onItemClick.
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Wires the terms, booking and vendors buttons as soon as the view is created, so they respond
+     * while the hall list is loading and after it failed to load.
+     */
+    private void wireActionButtons() {
         Button tos = (Button) rootView.findViewById(R.id.btn_terms_conditions);
         tos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,19 +193,23 @@
             @Override
             public void onClick(View v) {
                 // Booking re-checks connectivity. When offline it reveals the offline panel
-                // instead of navigating.
+                // instead of navigating. When online with no halls loaded it says so and stays.
                 if (_connectionDetector.isConnectingToInternet()) {
                     includeView.setVisibility(View.GONE);
+                    if (ServicesDetailsModelClassArrayList.isEmpty()) {
+                        Toast.makeText(context, "Banquet halls not loaded yet, Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         BookingFragment fragment = new BookingFragment();
                         Bundle dataBundle = new Bundle();
                         dataBundle.putString("titleToDisplay", "Book a Banquet Hall");
                         dataBundle.putString("spinnerTitle", "Select Banquet Hall");
                         ArrayList<String> titles = new ArrayList<>();
-                        // Builds the spinner choices from responseClass in list order. For
+                        // Builds the spinner choices from the stored halls in list order. For
                         // example, two halls give a two-name list passed as "hallLists".
-                        for (int i = 0; i < responseClass.getData().getBanquetHall().size(); i++) {
-                            titles.add(responseClass.getData().getBanquetHall().get(i).getName());
+                        for (BanquetHall hall : ServicesDetailsModelClassArrayList) {
+                            titles.add(hall.getName());
                         }
                         dataBundle.putStringArrayList("hallLists", titles);
                         fragment.setArguments(dataBundle);
@@ -208,10 +237,6 @@
                 transaction.commit();
             }
         });
-        listView.setAdapter(adapter);
-
-        // Registering this fragment sends row taps to onItemClick.
-        adapter.setClickListener(this);
     }
 
     @Override
@@ -226,9 +251,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the hall list held in responseClass, the same list that was handed to
-        // the adapter in getListOfBanquetHallClubs.
-        BanquetHall mSelectedBanquetHall = responseClass.getData().getBanquetHall().get(position);
+        // position indexes the halls stored by the last successful fetch, the same list that was
+        // handed to the adapter in InitialiseAndSetListView. A position outside it is ignored.
+        if (position < 0 || position >= ServicesDetailsModelClassArrayList.size()) {
+            return;
+        }
+        BanquetHall mSelectedBanquetHall = ServicesDetailsModelClassArrayList.get(position);
         hallDetailsDialog(mSelectedBanquetHall);
     }
 
@@ -375,15 +403,21 @@
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Assigned before any check, so a failed or null-body response still replaces
-                    // the previous responseClass.
+                    // the previous responseClass. The stored halls are replaced only on success.
                     responseClass = response.body();
                     try {
                         if (responseClass != null) {
                             if (responseClass.getSuccess() == 1) {
-                                // An empty hall list leaves the list blank and the buttons
-                                // unwired, with no message shown.
-                                if (responseClass.getData().getBanquetHall().size() > 0) {
-                                    InitialiseAndSetListView(responseClass.getData().getBanquetHall());
+                                List<BanquetHall> halls = responseClass.getData().getBanquetHall();
+                                if (halls != null && halls.size() > 0) {
+                                    ServicesDetailsModelClassArrayList = new ArrayList<>(halls);
+                                    InitialiseAndSetListView(ServicesDetailsModelClassArrayList);
+                                } else {
+                                    // An empty or missing hall list clears the rows and says so,
+                                    // rather than leaving a blank screen with no explanation.
+                                    ServicesDetailsModelClassArrayList = new ArrayList<>();
+                                    InitialiseAndSetListView(ServicesDetailsModelClassArrayList);
+                                    Toast.makeText(context, "No banquet halls available", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 //FAILED
